The number-rounding helpers in TextUtil disagree with each other. getScaleValue and fomatFolat round half up on a float's decimal text. fomat(Object) rounds half-even through a locale-dependent DecimalFormat, so a device whose locale uses a comma as the decimal separator gets "1,5". fomat(float, int) rounds the float's binary value and misrounds ties and negatives. Money that callers hold as double is squeezed through float and loses cents on large amounts. I want one rounding rule everywhere: half up on the number as it reads, always with a '.' separator, and a precise path for double amounts.

The helpers in this class that shorten numbers to a few decimals were each written on their own, and they do not agree. getScaleValue builds a BigDecimal from Float.toString and calls setScale with the magic value 4, which is ROUND_HALF_UP. fomatFolat does the same with BigDecimal.ROUND_HALF_UP and a fixed scale of 2. Those two follow one rule: half up on the float's shortest decimal text. The other two helpers follow different rules.

fomat(Object) uses new DecimalFormat("#.##"). That pattern rounds half-even by default, and it is built with the default locale's symbols. A value of 0.125 is an exact binary tie, so today it becomes "0.12", while getScaleValue(0.125f, 2) gives "0.13". On a device whose locale uses a comma decimal separator, fomat(1.5) gives "1,5". This helper feeds a pay screen, a "still missing" price on a product page and a distance string. Showing a comma in one place and a dot in the next is a visible inconsistency. Any code that parses the text back would also break.

fomat(float, int) multiplies by Math.pow(10, scale), calls Math.round and divides again. That rounds the float's binary value, not the number the user sees. For 1.005f the binary value is 1.00499999523…, times 100 is 100.4999995…, so it rounds to 100 and returns 1.0. getScaleValue rounds the same input to "1.01". Math.round also rounds ties toward positive infinity, so -2.5f at scale 0 gives -2.0, while getScaleValue gives "-3". Math.round also returns a long, so any product above Long.MAX_VALUE saturates. For example, 1e30f at scale 2 comes back as roughly 9.22e16 instead of 1e30.

The fourth weakness concerns money. Two order screens call fomatFolat(Float.parseFloat(price)) and then Double.parseDouble on the result. A float keeps only about seven significant digits. Near 1.2 million its spacing is 0.125, so 1234567.89 becomes 1234567.875f. Float.toString gives "1234567.9", and the helper returns "1234567.90". There is no entry point that takes an amount as double and keeps its cents.

My plan is a single private rounding routine that calls setScale with RoundingMode.HALF_UP. Every helper funnels through it, and the bare 4 and the deprecated ROUND_HALF_UP constant go away. I also need one way to turn a Number into the BigDecimal it reads as. BigDecimal and BigInteger convert directly. Float goes through Float.toString, which is what getScaleValue already does. The whole-number types (Long, Integer, Short, Byte, AtomicLong, AtomicInteger) go through longValue, so large longs lose no digits. Everything else, Double included, goes through BigDecimal.valueOf(doubleValue()), which uses Double.toString. Reading the shortest decimal text is what makes 2.675f round to 2.68. The file's own comment on getScaleValue already describes that as the intended behaviour, so it is the rule I extend, not replace.

I also considered keeping DecimalFormat in fomat(Object) and only fixing it. That would mean passing DecimalFormatSymbols for a fixed locale and setting RoundingMode.HALF_UP. It would still round the double's binary value, not its decimal text, so it would keep disagreeing with getScaleValue on inputs like 2.675. Routing fomat(Object) through the same BigDecimal path is the only way all four helpers give the same digits. After rounding to scale 2, I call stripTrailingZeros and toPlainString. That reproduces the "#.##" shape: 3.0 gives "3", 1.234 gives "1.23", and 100 gives "100" rather than "1E+2". A rounded value with signum zero returns "0" directly. That sidesteps older stripTrailingZeros behaviour on zero, and it means -0.001 or -0.0 now give "0" instead of the "-0" DecimalFormat prints. I count that as part of the fix.

Non-finite values need care, because new BigDecimal("NaN") throws. getScaleValue(float) already throws NumberFormatException for NaN and infinities, and it keeps doing so. fomat(Object) formats NaN and infinities through DecimalFormat today without throwing. So a check on the Number decides whether it can be non-finite. Whole-number types, BigDecimal and BigInteger are always finite. Anything else is checked through doubleValue. Non-finite input keeps going through the old DecimalFormat path, and its text does not change. fomat(float, int) gets the same treatment: NaN and infinities still go through the old Math.round arithmetic. NaN still yields 0.0, as it does today.

fomat(Object) must still throw IllegalArgumentException for anything that is not a Number, null included. DecimalFormat did that itself. Now an explicit instanceof check throws it before any conversion.

For double amounts I add overloads fomatFolat(double) and getScaleValue(double, int). They use BigDecimal.valueOf and the shared routine. fomatFolat(1234567.89) then gives "1234567.89", and the float version still gives "1234567.90". Overload resolution keeps every existing call on the float versions. A float argument matches exactly. For int or long arguments float is the more specific widening target, so nothing that compiles today changes which method it calls. The existing callers keep getting exactly what the float path gives them. Passing a double amount straight to the new overload is something the order screens can adopt later.

Here are two examples with values. fomat(0.125) gives "0.12" today and "0.13" afterwards, matching getScaleValue(0.125f, 2). Under a comma locale, fomat(1.5) gives "1,5" today and "1.5" afterwards. For fomat(float, int), 1.005f at scale 2 goes from 1.0 to 1.01, and -2.5f at scale 0 goes from -2.0 to -3.0.

The comments need to follow. The class header currently says only that the helpers round floats to a fixed number of decimals, so it should state the half-up rule and the fixed '.' separator. The comment in fomat(Object) must describe the new rounding, the zero case and the exception. The comment in fomat(float, int) describes scaling to a long and back, so it must be rewritten. The magic-number explanation in getScaleValue disappears along with the number. Its 2.675f example stays, because it is still true.

The imports grow by RoundingMode and BigInteger from java.math, and AtomicInteger and AtomicLong from java.util.concurrent.atomic. The atomic types are needed because DecimalFormat formatted them through long, and I want the same precision for them.

Tests should pin these points down. fomat(0.125) should give "0.13". fomat(3.0) should give "3". fomat(-0.001) should give "0". fomat(1.5) should give "1.5" with the default locale set to Locale.GERMANY. fomat("x") and fomat(null) should still throw IllegalArgumentException. fomat(Double.NaN) should equal what DecimalFormat gives. fomat(1.005f, 2) should give 1.01f, fomat(-2.5f, 0) should give -3f, and fomat(1e30f, 2) should give 1e30f. getScaleValue(-2.5f, 0) should give "-3". fomatFolat(1234567.89) should give "1234567.89", while fomatFolat(1234567.89f) still gives "1234567.90". fomatFolat(3f) should still give "3.00", as its javadoc promises.

@@ -1,6 +1,8 @@
 /*
- * Static, stateless helpers for strings and numbers. They round floats to a fixed number of
- * decimals, parse numbers and dates leniently with a fallback on failure, and convert sp to
+ * Static, stateless helpers for strings and numbers. They round numbers to a fixed number of
+ * decimals with one rule, half up on the number's shortest decimal text, and always print '.' as
+ * the decimal point whatever the device locale. They parse numbers and dates leniently with a
+ * fallback on failure, and convert sp to
  * pixels. They also run simple password and six-digit code checks and mask the middle of a phone
  * number. The date helpers build a new SimpleDateFormat on every call, so no formatter is shared.
  */
@@ -12,10 +14,14 @@
 import android.util.TypedValue;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressLint("SimpleDateFormat")
 public class TextUtil {
@@ -33,12 +39,25 @@
      * @return
      */
     public static String getScaleValue(float ft, int scale) {
-        // 4 is the value of BigDecimal.ROUND_HALF_UP. Going through Float.toString gives the short
-        // decimal text, so 2.675f becomes 2.675 and rounds to 2.68 at scale 2. The float's exact
-        // binary value would have rounded to 2.67.
-        int roundingMode = 4;// 表示四舍五入，可以选择其他舍值方式，例如去尾，等等.
-        BigDecimal bd = new BigDecimal(Float.toString(ft));
-        return bd.setScale(scale, roundingMode).toString();
+        // Rounds half up (四舍五入). Going through Float.toString gives the short decimal text, so
+        // 2.675f becomes 2.675 and rounds to 2.68 at scale 2. The float's exact binary value would
+        // have rounded to 2.67.
+        return roundHalfUp(new BigDecimal(Float.toString(ft)), scale).toString();
+    }
+
+    /**
+     * 保留小数，double 版本
+     *
+     * Same rule as the float version, applied to the shortest decimal text of the double, so an
+     * amount kept as double is never narrowed to float first. NaN and infinities throw
+     * NumberFormatException, as they do for floats.
+     *
+     * @param ft 小数源数
+     * @param scale 保留位
+     * @return
+     */
+    public static String getScaleValue(double ft, int scale) {
+        return roundHalfUp(BigDecimal.valueOf(ft), scale).toString();
     }
 
     /**
@@ -48,17 +67,36 @@
      * @return
      */
     public static String fomat(Object obj) {
-        // Keeps at most two decimals and drops trailing zeros, so 3.0 gives "3" and 1.234 gives
-        // "1.23". obj must be a Number, or format throws IllegalArgumentException.
-        DecimalFormat df = new DecimalFormat("#.##");
-        return df.format(obj);
+        // Keeps at most two decimals, rounding half up on the shortest decimal text, and drops
+        // trailing zeros, so 3.0 gives "3", 1.234 gives "1.23" and 0.125 gives "0.13". The decimal
+        // point is always '.', whatever the device locale. A value that rounds to zero gives "0",
+        // never "-0". obj must be a Number, or this throws IllegalArgumentException.
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Cannot format given Object as a Number");
+        }
+        Number number = (Number) obj;
+        if (!isFinite(number)) {
+            // NaN and infinities have no decimal form and keep the DecimalFormat text.
+            DecimalFormat df = new DecimalFormat("#.##");
+            return df.format(obj);
+        }
+        BigDecimal bd = roundHalfUp(toDecimal(number), 2);
+        if (bd.signum() == 0) {
+            return "0";
+        }
+        return bd.stripTrailingZeros().toPlainString();
     }
 
     public static float fomat(float Num, int scale) {
-        // Scales up, rounds to the nearest long, then scales back down. For example, 3.14159f with
-        // scale 2 gives 314.159, then 314, then 3.14. The result is a float, so it may not print
-        // as exactly two decimals.
-        return (float) (Math.round(Num * Math.pow(10, scale)) / Math.pow(10, scale));
+        // Rounds half up, away from zero, on the shortest decimal text of Num, the same rule as
+        // getScaleValue. For example, 3.14159f with scale 2 gives 3.14, 1.005f gives 1.01 and
+        // -2.5f with scale 0 gives -3. The result is a float, so it may not print as exactly two
+        // decimals. NaN and infinities have no decimal form and keep the old scale-and-round
+        // arithmetic.
+        if (Float.isNaN(Num) || Float.isInfinite(Num)) {
+            return (float) (Math.round(Num * Math.pow(10, scale)) / Math.pow(10, scale));
+        }
+        return roundHalfUp(new BigDecimal(Float.toString(Num)), scale).floatValue();
     }
 
     /**
@@ -171,9 +209,22 @@
      * @return
      */
     public static String fomatFolat(float price) {
-        BigDecimal bd = new BigDecimal(Float.toString(price));
         // toPlainString avoids exponent notation for very large or very small amounts.
-        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return roundHalfUp(new BigDecimal(Float.toString(price)), 2).toPlainString();
+    }
+
+    /**
+     * 金额保留两位小数（四舍五入），double 版本，如 1234567.89 -> "1234567.89"
+     *
+     * A float keeps only about seven significant digits, so large amounts lose cents before the
+     * float version can round them: 1234567.89f prints as 1234567.9 and formats as "1234567.90".
+     * This version rounds the shortest decimal text of the double instead.
+     *
+     * @param price
+     * @return
+     */
+    public static String fomatFolat(double price) {
+        return roundHalfUp(BigDecimal.valueOf(price), 2).toPlainString();
     }
 
     /**
@@ -189,4 +240,52 @@
         // At exactly seven characters nothing follows the stars, so "1234567" gives "123****".
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
+
+    /**
+     * The single rounding rule shared by the helpers above: half up, away from zero, at scale.
+     */
+    private static BigDecimal roundHalfUp(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Whole-number types that convert to long without losing digits.
+     */
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Long || number instanceof Integer || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicLong
+                || number instanceof AtomicInteger;
+    }
+
+    /**
+     * False only for NaN and infinities, which have no decimal form.
+     */
+    private static boolean isFinite(Number number) {
+        if (number instanceof BigDecimal || number instanceof BigInteger || isWholeNumber(number)) {
+            return true;
+        }
+        double d = number.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    /**
+     * Converts a finite Number to the decimal it reads as. Floats and doubles go through their
+     * shortest decimal text, whole-number types go through long, and other Number types fall back
+     * to their double value.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Float) {
+            return new BigDecimal(Float.toString(number.floatValue()));
+        }
+        if (isWholeNumber(number)) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
+    }
 }
